The test of refusing the privacy popup proves less than it claims. After the refusal and a relaunch, it only checks that whatever popup AppRunner reports is showing. The popup left behind by the exiting page would pass that check even if the new page showed none. The test also does not show that refusing leaves the WeChat API and the activation flag untouched, or that no delayed route fires later. It also does not show that agreeing on the returned popup still works. The refusal path should be pinned down as firmly as the agree path.

Today the disagree test launches the page and idles 100 ms. It swaps the security manager so System.exit throws, then clicks the second bottom button on AppRunner.popup() and expects "exit 0". Afterwards it checks that the activity is finishing, that isStart is still false and that AppLog.appId is still null. Then it calls AppRunner.launch() again, idles 100 ms and asserts AppRunner.popup().isShowing().

The weak spot is that last assertion. The test never holds on to the first popup, so it cannot tell which popup it gets back after the relaunch. Refusing ends in an exit call, and nothing in the test shows that the first popup was ever dismissed. If AppRunner.popup() hands back the most recent popup window, the stale one from the exiting page still counts as showing. Then the check passes even when the relaunched page shows nothing at all, which is exactly the regression the comment "the popup comes back" is meant to catch.

I will fetch the popup once, before the click, keep it in a local, assert it is showing and click through that reference. After the relaunch I fetch the popup again and assert three things: it is not null, it is not the same instance as the first one (assertNotSame, so a new static import), and it is showing. Comparing by identity is the direct way to express "a new popup from the new page". Checking that the old one is no longer showing would instead test something the exit path may never do.

The consent side of the refusal is also checked less thoroughly than the agree side. The agree test shows that clicking agree immediately sets isStart and activation and fills PSUserManager.wxApi and AppLog.appId. setUp clears wxApi and appId for exactly this reason. So after a refusal I also assert that activation is still false and wxApi is still null, not only appId. The later-launch test suggests that activation guards the backend request, so a refusal that set it would quietly block activation for good.

The agree test also fixes the timing. With 100 ms idled before the click, nothing has started at 4000 ms of total idling and the guide is open by 4200. So the route is delayed from the moment of consent, not from launch. On refusal no route should be scheduled at all. I idle 4100 ms after the exit and assert AppRunner.next(activity) is null. Under the current lines a page that scheduled the guide regardless of the answer would still pass. With the new check, that same page would be caught because next would return a GuideActivity.

Last, the comment says isStart stayed false so the popup comes back, but it does not show that the returned popup still decides anything. After the relaunch I keep the new activity as relaunched, check that appId is still null, and click the first bottom button on the new popup. Then I assert that the new popup closes, isStart is true for relaunched, and wxApi and appId are set. This shows the earlier refusal is not remembered as a sticky decision. The mutated static fields do not leak into other tests because setUp clears them again.

Some edge cases matter. The click must go through the stored popup reference, so the exit still comes from the first page's button. The security manager restore in finally stays as it is. The 4100 ms idle happens after the manager is restored and the activity is finishing, and next is asked about the original activity, the same way the agree test asks. I do not assert UMConfigure.getInitStatus() on the refusal path. It is static state that an earlier agree test in the same sandbox has probably already set to true, so it says nothing about this run.

No existing check is loosened: "exit 0", isFinishing, isStart false and appId null all stay, and the relaunch still requires a showing popup. The test is only stricter. The popup must be a fresh instance, refusal must leave every consent marker alone and schedule no route, and agreeing afterwards must start the SDKs. The only new import is the assertNotSame static import from the JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,6 +92,8 @@
     public void disagreeClosesTheAppWithoutConsentAndThePopupComesBack() {
         Activity activity = AppRunner.launch();
         AppRunner.idleFor(100);
+        PopupWindow popup = AppRunner.popup();
+        assertTrue(popup.isShowing());
         // The security manager is swapped so that System.exit throws instead of ending the test
         // JVM. Every other permission check is allowed, and the old manager comes back in finally.
         SecurityManager manager = System.getSecurityManager();
@@ -105,7 +108,7 @@
             }
         });
         try {
-            AppRunner.popup().getContentView().findViewById(R.id.start_page_popupwindow_bottom2).performClick();
+            popup.getContentView().findViewById(R.id.start_page_popupwindow_bottom2).performClick();
             fail("the app did not exit");
         } catch (SecurityException e) {
             // The exit status is 0, not an error code.
@@ -115,12 +118,30 @@
         }
         assertTrue(activity.isFinishing());
         assertFalse(RXSPTool.getBoolean(activity, "isStart"));
+        assertFalse(RXSPTool.getBoolean(activity, "activation"));
         assertNull(AppLog.appId);
-
-        // isStart stayed false, so a fresh launch shows the popup again.
-        AppRunner.launch();
-        AppRunner.idleFor(100);
-        assertTrue(AppRunner.popup().isShowing());
+        assertNull(PSUserManager.wxApi);
+        // Refusing schedules no delayed route either: after longer than the agree path waits
+        // before opening the guide, no further screen has been started.
+        AppRunner.idleFor(4100);
+        assertNull(AppRunner.next(activity));
+
+        // isStart stayed false, so a fresh launch shows the popup again. It has to be a new popup
+        // from the new page, not the one the exit left behind.
+        Activity relaunched = AppRunner.launch();
+        AppRunner.idleFor(100);
+        PopupWindow again = AppRunner.popup();
+        assertNotNull(again);
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
+        assertNull(AppLog.appId);
+
+        // The earlier refusal is not remembered: agreeing on the new popup starts the SDKs.
+        again.getContentView().findViewById(R.id.start_page_popupwindow_bottom1).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(RXSPTool.getBoolean(relaunched, "isStart"));
+        assertNotNull(PSUserManager.wxApi);
+        assertNotNull(AppLog.appId);
     }
 
     @Test
